The contact rows in the contact list and in the scheduled-call picker always show the same generic person icon. The initials label in the row layout is hidden on every bind, so every contact looks alike and is hard to find in a long list. Each contact should get a recognisable avatar: up to two capital initials from its name, on a background colour that stays the same for that contact across scrolling and reloads. Names without letters, and missing names, should keep the current placeholder. Ad rows and the action buttons should stay as they are.

Today the contact branch of `onBindViewHolder` resets the avatar the same way for every row. It calls `image.setImageResource(R.drawable.ic_person)` and sets the `TextView` held in `u.eighthView` to visibility 8. The comment above those lines says the real avatar (initials, then a photo) is left to a helper that does not exist yet. Until it does, the row shows the placeholder. So the name-initials view found in `onCreateViewHolder` under `R.id.name_initials` is never shown, and nothing on screen tells one contact's avatar from another's.

I want to do the initials part here, in the adapter, because everything it needs is already in the row binding and in `CallInfo.name`. The photo part needs an image loader and a photo source that this class does not have, so it stays out of scope. The comment has to say that honestly, not promise the whole helper.

The adapter is created in two places: by the contact list activity with its call type, and by the scheduled-call contacts fragment with -1. Both go through the same contact bind path, so both lists get the new avatar with no change on the caller side. The constructor, `adSlot`, `listener` and `DIFF_CALLBACK` keep their signatures.

For the initials, one approach is to take the first character of the name and the first character after the last space. That breaks on several realistic inputs: leading or repeated spaces, names that begin with punctuation such as "(Work) Peter", and characters outside the Basic Multilingual Plane, which a `charAt` approach would cut in half. I will instead walk the name by code point. Whitespace separates words. In each word the first code point for which `Character.isLetter` holds counts as that word's letter. The first such letter and the letter of the last word that has one become the initials, each passed through `Character.toUpperCase(int)` and put together with `StringBuilder.appendCodePoint`. A word that holds only digits or symbols adds nothing. A name made only of digits, such as a contact saved as its own number, gives an empty string.

An empty result means there is nothing meaningful to draw. In that case the row keeps today's behaviour exactly: `ic_person` in the image and the initials view hidden. I also clear its text so a recycled view never holds an old value. When there are initials, the image gets a `ColorDrawable` in the contact's colour, and the initials view gets the text, becomes visible and is set to white so it contrasts with the palette. The image is a `ShapeableImageView`, which clips its content to its shape appearance, so a flat colour drawable should come out in the same outline the placeholder uses. Both branches set every property they touch, which matters in a recycled list. A holder that last showed "AN" on blue and is rebound to a contact without letters goes back to the placeholder with the label hidden.

Only the avatar colour needs to be stable. I keep a small fixed palette of eight mid-dark ARGB values as a private static array. I choose the index from a key string: the phone number when it is non-empty, otherwise the name. I prefer the number because renaming a contact should not make its avatar jump to another colour. The index is `(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length`. I mask the sign bit instead of calling `Math.floorMod`, so the code does not depend on the platform level for that method. A plain `%` on a negative hash would give a negative index. `String.hashCode` is defined by its contents, so the same number maps to the same colour on every bind and every launch.

Here are two worked examples. A contact named "  ana   novák " with number "+421900123456" gets `ic_person` and a hidden label today. With the change the walk finds "a" in the first word and "n" in the last word, so the label reads "AN" in white, on the palette entry picked by that number's hash. A contact whose name is "+421 900 123" shows the placeholder today and still does after the change, because neither word has a letter. A single-word name such as "Mária" gives "M" alone, not "MM", because the last-letter slot is only filled by a later word.

A null name is possible in principle, because the existing code passes `contact.name` straight into `setText`, which accepts null. The initials helper returns an empty string for null, so such a row falls back to the placeholder. `setText(contact.name)` on the name view stays as it is.

I looked at putting the colour logic into `CallInfo` or into a resource array. The model lives elsewhere and is shared with other screens. A resource array would need a new resource this change does not own. A private constant next to the code that uses it keeps the change inside this class. The palette can move to resources later if design asks for it.

The action-button logic below the avatar section stays exactly as it is: the `slot` and `isBanned()` checks, the registered and unregistered split, and the early returns. The ban icon still follows `contact.isBanned()`. The native ad branch and both `onCreateViewHolder` paths stay the same too. The contact binding still reads the initials view from `eighthView` and the image from `seventhView`, matching the order in which `FeedbackBinding` is built in `onCreateViewHolder`.

I also give the image a content description equal to the contact name, set on both branches. Once the avatar carries meaning it should be announced, and in a recycled list a leftover description from another contact would be worse than none.

The two helpers are package-private static methods, so they can be unit-tested without inflating views. A test should pin the initials for leading and trailing spaces, repeated spaces, a single word, a word starting with punctuation, digits-only names, null, and a name with a supplementary-plane letter, where the result must be a whole code point. For the colour, a test should check that the same number always gives the same entry, that a negative hash still gives an index within the palette, and that a contact with an empty number falls back to its name.

The only import needed is `android.graphics.drawable.ColorDrawable`, placed next to the existing `Drawable` import. `Character` and `StringBuilder` come from `java.lang`. The stale comment about waiting for a helper becomes a description of what the row now shows and what still waits for the photo loader.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
 public final class ContactAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final ItemDiffCallback DIFF_CALLBACK;
     public final int adSlot;
+
+    // Background colours for the initials avatar; a contact always maps to the same entry.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFF1E88E5, 0xFFF4511E, 0xFF6D4C41, 0xFF43A047
+    };
+
+    private static final int INITIALS_TEXT_COLOR = 0xFFFFFFFF;
 
     static {
         DIFF_CALLBACK = new ItemDiffCallback(2);
@@ -61,10 +70,21 @@
             final MaterialButton inviteButton = (MaterialButton) u.firstView;
             final MaterialButton videoCallButton = (MaterialButton) u.thirdView;
             final MaterialButton newMessageButton = (MaterialButton) u.secondView;
-            // AppUtils.bindAvatar (initials, then the photo through Glide) waits for AppUtils to
-            // build; until then the row shows the placeholder picture.
-            image.setImageResource(R.drawable.ic_person);
-            ((TextView) u.eighthView).setVisibility(8);
+            // The avatar shows up to two initials on a per-contact colour; names without letters
+            // keep the placeholder picture. Loading the contact photo is not done here yet.
+            final TextView initialsText = (TextView) u.eighthView;
+            final String initials = ContactAdapter.initialsOf(contact.name);
+            if (initials.isEmpty()) {
+                image.setImageResource(R.drawable.ic_person);
+                initialsText.setText(null);
+                initialsText.setVisibility(8);
+            } else {
+                image.setImageDrawable(new ColorDrawable(ContactAdapter.avatarColorFor(contact)));
+                initialsText.setText(initials);
+                initialsText.setTextColor(ContactAdapter.INITIALS_TEXT_COLOR);
+                initialsText.setVisibility(0);
+            }
+            image.setContentDescription(contact.name);
             ((TextView) u.fourthView).setText(contact.name);
             ((TextView) u.fifthView).setText(contact.phoneNumber);
             ((AppCompatImageView) u.sixthView).setVisibility(contact.isBanned() ? 0 : 8);
@@ -193,4 +213,50 @@
         NullChecks.fail("Missing required view with ID: ".concat(adLayout.getResources().getResourceName(viewId)));
         return null;
     }
+
+    // Returns the upper-cased first letter of the first and of the last word that contain a
+    // letter, or an empty string when the name has no letters at all.
+    static String initialsOf(final String name) {
+        if (name == null) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        boolean wordHasLetter = false;
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordHasLetter = false;
+            } else if (!wordHasLetter && Character.isLetter(codePoint)) {
+                wordHasLetter = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (first == -1) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(4);
+        builder.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
+    // Picks the avatar colour from the phone number, so renaming a contact keeps its colour;
+    // falls back to the name when the number is missing.
+    static int avatarColorFor(final CallInfo contact) {
+        String key = contact.phoneNumber;
+        if (key == null || key.isEmpty()) {
+            key = contact.name != null ? contact.name : "";
+        }
+        final int index = (key.hashCode() & 0x7fffffff) % ContactAdapter.AVATAR_COLORS.length;
+        return ContactAdapter.AVATAR_COLORS[index];
+    }
 }
